The feedback screen can save the same feedback twice. While the save runs in the background, the send button stays enabled and the text, stars and type stay editable. A second tap starts another save with a fresh record, so the store gets a duplicate. A rating changed mid-save also steers the after-save branch (store-rating prompt versus thank-and-close) away from what was stored. Sending should lock the form until the save finishes. The form should unlock afterwards, including after a failure so the user can retry. The follow-up should match the rating that was saved.

Today `doSendFeedback` reads the type, text and rating on the UI thread, builds a new `UserFeedback` and starts an `AsyncTask`. `onPreExecute` only shows the progress bar. `doInBackground` calls `createOrUpdate` on the DAO. `onPostExecute` hides the bar and, if the result is not `Boolean.TRUE`, shows a toast and returns. Otherwise it reads `ratingBar.getRating()` again and branches on `rating > 4`. Nothing in this flow disables the send button, and nothing stops `doSendFeedback` from running a second time while the first task is still going.

This is where the duplicate comes from. Each call to `doSendFeedback` creates its own `UserFeedback`. `createOrUpdate` on a fresh object cannot match an existing row, so it inserts. Two quick taps give two inserts. Take empty text and 3 stars. The button is enabled because 3 > 0. A double tap stores two identical records and shows the thanks toast twice. With the form locked, the second tap lands on a disabled button, and if a tap still gets through, `doSendFeedback` returns early. Only one record is stored.

The second weakness is the comment's own admission: "The rating is read again from the bar rather than taken from the saved record, so a change made during the save decides the branch." Suppose a user saves 3 stars and then drags the bar to 5 before `onPostExecute` runs. The stored record says 3, but `promptForRating` is called because 5 > 4. The opposite also happens. Save 5, move the bar to 2, and the screen thanks and closes, with no store prompt even though the stored rating was 5. I capture the rating once, in a final local `submittedRating`. It goes into `setStarRating` and is also used for the branch, so the record and the follow-up always agree. I can't read it back through a getter on `UserFeedback`, because I only know that its setter exists. A captured local avoids depending on that. The thresholds stay as they are: 4.5 still prompts, and exactly 4.0 still thanks and closes.

For the lock I add a `saveInProgress` field. `onPreExecute` sets it to true. That callback runs synchronously inside `execute()` on the UI thread, so the flag is in place before the call returns. I set it there rather than at the top of `doSendFeedback` on purpose. If building the record throws before `execute()`, for example from `getCurrentUser()`, the flag never becomes true, so it cannot get stuck. `onPostExecute` clears it before the result check. That way a failed save unlocks the form exactly like a successful one, and the existing retry toast still makes sense.

Disabling only the button is not enough, because the rating and text could still change under the save. A helper `setInputsEnabled` turns the `EditText`, the `RatingBar` and the three radio buttons on or off together. I disable the buttons one by one because calling `setEnabled` on a `RadioGroup` does not reach its children. A disabled `RatingBar` ignores touches, so the stars can't move during the save.

The button rule itself is written out twice today, once in `afterTextChanged` and once in `onRatingChanged`. I move it into one `updateSendButtonState` method. That method first checks `saveInProgress` and forces the button off while it is set. Otherwise it keeps the present rule: enabled if the text is non-empty or the rating is above 0. Both listeners call the method. So does `setInputsEnabled`, which means unlocking restores the button from the current inputs rather than blindly enabling it. The rating listener used its `rating` parameter, and the shared method reads `ratingBar.getRating()`. Inside that callback these are the same value, so nothing changes there.

I keep the ordering explicit. In `onPreExecute` the flag goes up before the inputs are disabled, so the button ends up off. In `onPostExecute` the flag comes down before the inputs are re-enabled, so the rule, not the flag, decides the button. On the success paths the screen either finishes or shows the prompt. Re-enabling the form just before `finish()` is harmless. In the `promptForRating` branch the screen stays open as it does today, and it stays usable.

Three comments become false and need rewriting. The field comment explains the new flag. The `onPostExecute` comment must now say the branch follows the saved rating and that the inputs come back before the result check. The send-button comment above the listeners must add that the button stays off during a save. The note that the layout sets the state before the first change remains true, because I don't touch the initial state.

Callers are not affected. Other code only starts this screen through `startActivityForResult` with a plain intent, and no public name or extra changes. The stored record has the same fields and values. `submittedRating` is exactly what `ratingBar.getRating()` returned on the line it replaces.

A test should pin down three things. First, calling `doSendFeedback` twice before the task completes leads to one `createOrUpdate`. Second, during the save the send button, rating bar, text box and radio buttons are all disabled. After a failed save they are enabled again, and the button follows the text-or-rating rule. Third, saving 3 stars and then setting the bar to 5 before `onPostExecute` still ends in the thank-and-close path, and saving 4.5 still reaches `promptForRating`.

@@ -62,6 +62,12 @@
     Button sendBtn;
     RatingBar ratingBar;
 
+    /**
+     * True from onPreExecute until onPostExecute of a save. While set, the send button and the
+     * inputs stay disabled so the same feedback can't be sent twice or changed mid-save.
+     */
+    private boolean saveInProgress = false;
+
     @Override
     public String getScreenName() {
         return "Feedback";
@@ -78,6 +84,11 @@
      * runs off the main thread.
      */
     final void doSendFeedback() {
+
+        // A second tap before the first save has finished would store a duplicate record.
+        if (saveInProgress) {
+            return;
+        }
 
         final UserFeedback feedback = new UserFeedback();
         int id = feedBackTypeRadioGroup.getCheckedRadioButtonId();
@@ -90,7 +101,9 @@
             feedback.setFeedbackType("other");
         }
         feedback.setFeedbackComments(feedbackText.getText().toString());
-        feedback.setStarRating(ratingBar.getRating());
+        // Captured once so the stored value and the branch taken after the save agree.
+        final float submittedRating = ratingBar.getRating();
+        feedback.setStarRating(submittedRating);
         feedback.setAppName(Utils.getAppName(this));
         feedback.setAppVersion(Utils.getAppVersion(this));
         feedback.setDeviceModel(Build.MODEL);
@@ -123,20 +136,19 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // The bar is hidden before the result check so it also disappears when the save
-                // fails.
+                // The bar is hidden and the inputs come back before the result check, so both
+                // also happen when the save fails and the user can send again.
                 progressBar.setVisibility(View.GONE);
+                saveInProgress = false;
+                setInputsEnabled(true);
                 if (!Boolean.TRUE.equals(o)) {
                     Toast.makeText(SendFeedbackActivity.this, "Feedback could not be saved, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The rating is read again from the bar rather than taken from the saved record,
-                // so a change made during the save decides the branch. For example, 4.5 stars is
-                // more than 4, so it goes to promptForRating and this code does not finish the
-                // screen; exactly 4.0 thanks the user and closes.
-                float rating = ratingBar.getRating();
-
-                if (rating > 4) {
+                // The branch follows the rating that was saved, not what the bar shows now. For
+                // example, 4.5 stars is more than 4, so it goes to promptForRating and this code
+                // does not finish the screen; exactly 4.0 thanks the user and closes.
+                if (submittedRating > 4) {
                     promptForRating();
                 } else {
                     // show toast saying thanks, and quit the window
@@ -157,9 +169,41 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                saveInProgress = true;
+                setInputsEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
             }
         }.execute();
+    }
+
+    /**
+     * Turns the feedback inputs on or off together and re-applies the send button rule. The radio
+     * buttons are handled one by one because disabling the group does not disable them.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        feedbackText.setEnabled(enabled);
+        ratingBar.setEnabled(enabled);
+        bugRadioBtn.setEnabled(enabled);
+        featureRadioBtn.setEnabled(enabled);
+        otherRadioBtn.setEnabled(enabled);
+        updateSendButtonState();
+    }
+
+    /**
+     * The send button is enabled if the text is non-empty or the rating is above 0, and never while
+     * a save is running.
+     */
+    private void updateSendButtonState() {
+        if (saveInProgress) {
+            sendBtn.setEnabled(false);
+            return;
+        }
+        float rating = ratingBar.getRating();
+        if (StringUtils.isNotEmpty(feedbackText.getText().toString()) || (rating > 0)) {
+            sendBtn.setEnabled(true);
+        } else {
+            sendBtn.setEnabled(false);
+        }
     }
 
     @Override
@@ -234,9 +278,9 @@
         });
 
         // The send button follows one rule after each text edit and after each rating change
-        // below: it is enabled if the text is non-empty or the rating is above 0. For example,
-        // empty text with 0 stars disables it, and empty text with half a star enables it. Before
-        // the first change, the layout sets its state.
+        // below: it is enabled if the text is non-empty or the rating is above 0, and stays
+        // disabled while a save is running. For example, empty text with 0 stars disables it, and
+        // empty text with half a star enables it. Before the first change, the layout sets its state.
         feedbackText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,23 +295,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                float rating = ratingBar.getRating();
-                if (StringUtils.isNotEmpty(feedbackText.getText().toString()) || (rating > 0)) {
-                    sendBtn.setEnabled(true);
-                } else {
-                    sendBtn.setEnabled(false);
-                }
+                updateSendButtonState();
             }
         });
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (StringUtils.isNotEmpty(feedbackText.getText().toString()) || (rating > 0)) {
-                    sendBtn.setEnabled(true);
-                } else {
-                    sendBtn.setEnabled(false);
-                }
+                updateSendButtonState();
             }
         });
 
